The launcher splash always holds the user for about two seconds before moving on to the guide or the home screen, and there is no way to get past it sooner. Someone who opens the app often, or follows a share link, just has to wait. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The next screen must still open only once, whether the move comes from the tap or from the timer. The one-time guide flag must also be cleared once, exactly as today.

At the moment intoMsfApp reads the guide flag into a local `openGuide` and works out `delayTime` as 2000 minus the time spent since `startTime` in onCreate. It then posts an anonymous Runnable on `mHandler` with that delay. Only that Runnable can leave the splash. It either clears the guide flag and opens MCFGuideActivity, or opens HomeActivity with `isShare` set when a share link is stored, and then calls finish. Nothing responds to a touch, so the splash time is fixed no matter what the user does.

To add a skip, the navigation body has to be reachable from two places: the timer and a click handler. So I move the body out of the anonymous Runnable into a private `goNext` method. The posted work becomes a single `mIntoRunnable` field that just calls `goNext`. Because it is a named field, a tap can cancel it with `mHandler.removeCallbacks(mIntoRunnable)`. The guide choice has to be shared too, so `openGuide` becomes a field that intoMsfApp assigns at the same moment it does now. The "read before posting" comment stays true, and a tap uses the same launch-time value as the timer.

I also considered another approach: on a tap, call `removeCallbacksAndMessages(null)` and post the same Runnable again with zero delay. That still sends the move through the handler, which gains nothing. Calling `goNext` directly after removing the pending Runnable is simpler. A `navigated` flag inside `goNext` makes the whole thing safe no matter how the calls are ordered. A second tap, or a tap that lands just after the timer has already fired, returns early instead of starting a second activity and clearing the guide flag a second time.

For the tap target I use `findViewById(android.R.id.content)`. That is the frame holding the inflated layout. It covers the whole splash without my needing to know the ids inside the layout, and the version TextView is probably not clickable, so touches on it fall through to the frame. The listener is set in initView straight after intoMsfApp. That means `openGuide` is already assigned before any click can arrive. It also needs `android.view.View`, which is the one new import.

Here is an example. Suppose base setup takes 350 ms, so `delayTime` is 1650. If the user taps 500 ms after onCreate, the current code ignores the tap and navigates at about 2000 ms. With the new lines, the tap removes the pending Runnable, `goNext` sets `navigated` and opens HomeActivity (or the guide) at 500 ms, and nothing fires later. If nobody taps, the Runnable fires after 1650 ms exactly as before, `navigated` goes from false to true, and the same intent with the same `isShare` extra is started.

Several things stay the same. onDestroy still calls `removeCallbacksAndMessages(null)`, and that also covers the named Runnable, so its comment stays accurate. The negative-delay behaviour and the two-second target are unchanged. intoMsfApp keeps its public signature, so anything that calls it still works. The file header says the splash lasts about two seconds, and that is no longer always true, so I extend that sentence to mention that a tap skips the wait.

Callers only build the activity with Robolectric and call setup, optionally with an ACTION_VIEW intent. Setting a click listener during initView does not change what setup returns. A test that advances the main looper by two seconds still sees the same next activity started.

A new test should pin down three things. First, clicking the content view right after setup starts the expected activity without the looper advancing. Second, advancing the looper past two seconds afterwards does not start a second activity. Third, with the guide flag on, a tap opens MCFGuideActivity and clears the flag, and the later timer does not touch it again. It is also worth a case where the intent carries a share link: a tap should produce HomeActivity with `isShare` true, the same as the timed path.

@@ -2,7 +2,8 @@
  * Splash screen that records the screen size, clears the login flag and keeps any ACTION_VIEW
  * share link in McApp. Then it moves on, either to the one-time guide or to HomeActivity. initView
  * sets the version label and calls intoMsfApp, which posts the move on mHandler so that the splash
- * lasts about two seconds counted from onCreate. onDestroy removes that pending post.
+ * lasts about two seconds counted from onCreate, unless a tap anywhere on the splash skips the
+ * rest of the wait. onDestroy removes that pending post.
  */
 package cc.mc.mcf.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.mc.lib.model.event.ShareUrlModel;
@@ -34,6 +36,16 @@
 
 	private long startTime;
 	private final Handler mHandler = new Handler();
+	// Guide choice made in intoMsfApp, shared by the timed move and a tap.
+	private boolean openGuide;
+	// Set once the next screen is started, so a tap and the timer never both navigate.
+	private boolean navigated;
+	private final Runnable mIntoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	@ViewInject(R.id.tv_version_name)
 	TextView tvVersionName;
 	@Override
@@ -88,6 +100,13 @@
 				getResources().getString(R.string.package_version_name),
 				PackageUtils.getPackageVersionName(mActivity)));
 		intoMsfApp();
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	}
 
 	@Override
@@ -119,30 +138,41 @@
 	 */
 	public void intoMsfApp() {
 		// Read before posting, so the choice uses the flag as it was at launch.
-		final boolean openGuide = MainParams.getSpOpenGuide();
+		openGuide = MainParams.getSpOpenGuide();
 		// Keeps the splash up about 2000 ms after onCreate: if setup took 350 ms the jump waits
 		// 1650 ms, and past 2000 ms the negative delay is treated by Handler as zero.
 		long delayTime = 2000 - (System.currentTimeMillis() - startTime);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (openGuide) {
-					// Cleared before the guide opens, so later launches go straight to
-					// HomeActivity.
-					MainParams.putSpOpenGuide(false);
-					Intent intent = new Intent(mActivity, MCFGuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
-					if (McApp.getMcApp().getShareUrl() != null) {
-						intent.putExtra("isShare", true);
-					}
-					startActivity(intent);
-					finish();
-				}
+		mHandler.postDelayed(mIntoRunnable, delayTime);
+	}
+
+	/**
+	 * 跳过等待，立即进入
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mIntoRunnable);
+		goNext();
+	}
+
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if (openGuide) {
+			// Cleared before the guide opens, so later launches go straight to
+			// HomeActivity.
+			MainParams.putSpOpenGuide(false);
+			Intent intent = new Intent(mActivity, MCFGuideActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(LauncherActivity.this, HomeActivity.class);
+			if (McApp.getMcApp().getShareUrl() != null) {
+				intent.putExtra("isShare", true);
 			}
-		}, delayTime);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 
